The buddy tab always opens on the yazdıkları list. Someone who mostly follows what their buddies favourite has to tap the toggle every time the app starts, and then wait for a second download. The tab should reopen in whichever mode was last chosen, favladıkları or yazdıkları. With nothing chosen yet, it should still start on yazdıkları. The choice should be kept in the app's existing preferences so it survives restarts. Paging, refresh and the toggle itself should keep working as they do now, including the restart at page 1 on every switch.

The mode lives only in the views and in `url`. onCreateView hard-codes the badientry prefix when the view is first built. The toggle handler flips the title text, the button text and `url` between the badientry and badifav prefixes. Nothing records which mode was last shown, so a fresh fragment instance always starts with badientry. The first `BringBadiSubjects` task then fetches `badientry?p=1`, even for a user who left the tab on the favourites list.

The two branches of the toggle already spell out the complete state of each mode. That is the title text, the button text and the url prefix. Applying a saved mode at startup needs exactly the same three assignments. So I pull them into one private method, `showMode(boolean fav)`. Both the startup path and the toggle call it, which avoids a third copy of the strings that could drift from the other two. A companion `saveMode(boolean fav)` writes the choice. A static constant, `PREF_BADI_FAV`, names the preference key.

For storage I reuse the "prefs" file and the same pattern the refresh-hint code already uses: get the application context's preferences, edit, putBoolean, commit. That code already stores "isRefreshed" in that file. A new boolean key does not disturb it, and reading it with a default of false keeps the current startup mode for anyone who has never tapped the toggle. I considered deriving the mode from the stored url string, but a boolean is simpler and does not tie saved data to `Holder.baseURL`.

The startup read has to happen after `btFavladiklari` and `tvBadiTitle` are looked up, because `showMode` writes to both. It must also happen before the first `new BringBadiSubjects().execute()` at the end of the block, because that task reads `url`. Placing it right after the view lookups satisfies both. The early assignment of the badientry prefix right after inflating the layout then becomes dead, since `showMode` always sets `url` before any task runs. I drop it rather than leave a misleading default.

The toggle still decides by reading the title. If it says "yazdıkları", the target is favourites. It still resets `currentPageIndex` to 1 and starts a download. The only new step is saving the target mode. I update the comment above it to mention that the choice is remembered. When the saved value is false, `showMode(false)` sets "yazdıkları" and "favladıkları =>". Those are the same texts the toggle's yazdıkları branch sets, so they probably match what the layout shows initially. Either way the title is now consistent with `url` from the start, which is what the toggle's title check relies on.

For an example, suppose the user switched to favladıkları and the app restarts. Under the current lines the tab shows "yazdıkları", and the first fetch goes to `url + currentPageIndex`, ending in `badientry?p=1`. Under the new lines `getBoolean` returns true. The title becomes "favladıkları", the button reads "<= yazdıkları", and the first fetch ends in `badifav?p=1`. A user who never touched the toggle gets false from the default and sees exactly what they see today.

The edge cases are mild. The view-reuse guard means the preference is read only once per fragment instance, which is correct because the live views already hold the mode afterwards. Swipe refresh and the footer never touch the mode, so they neither read nor write the preference. `commit` is synchronous, like the existing "isRefreshed" write. It writes a single boolean and only on a tap, so it is acceptable here.

A test should toggle to favladıkları, recreate the tab, and check that the title reads "favladıkları" and that `url` ends with the badifav prefix. It should then toggle back and check that a new instance starts on yazdıkları. The existing list-tab test reaches the fragment through the pager adapter's `tabBadi` field. It probably assumes a fresh start on yazdıkları, so it should clear the "prefs" key first, or the saved mode from an earlier case would leak into it.

@@ -46,6 +46,10 @@
      * The index is 1-based, and the footer loads pages up to 4.
      */
     int currentPageIndex = 1;
+    /**
+     * Key in the "prefs" file that remembers whether the tab last showed the favladıkları list.
+     */
+    static final String PREF_BADI_FAV = "badiShowsFav";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
         // The list and its paging therefore survive without a new download.
         if(view == null) {
 
+            // url is set from the saved mode once the title views are found below.
             view = inflater.inflate(R.layout.fragment_tab_badi, container, false);
-            url = Holder.baseURL + "/basliklar/badientry?p=";
 
             dahaDaInflater = LayoutInflater.from(getActivity());
             // The footer is inflated with no parent. It stays hidden until the first page arrives,
@@ -91,28 +95,22 @@
             btFavladiklari = view.findViewById(R.id.btFavladiklari);
             tvBadiTitle = view.findViewById(R.id.tvBadiTitle);
 
+            // The tab opens in the mode it was last switched to, yazdıkları when nothing is saved.
+            SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            showMode(sharedPref.getBoolean(PREF_BADI_FAV, false));
+
             btFavladiklari.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The title text holds the current mode. Each tap switches url to the other
-                    // list and starts over at page 1.
-                    if(tvBadiTitle.getText().equals("yazdıkları")) {
-
-                        currentPageIndex = 1;
-                        tvBadiTitle.setText("favladıkları");
-                        btFavladiklari.setText("<= yazdıkları");
-                        url = Holder.baseURL + "/basliklar/badifav?p=";
-
-                        new BringBadiSubjects().execute();
-
-                    } else {
-                        currentPageIndex = 1;
-                        tvBadiTitle.setText("yazdıkları");
-                        btFavladiklari.setText("favladıkları =>");
-                        url = Holder.baseURL + "/basliklar/badientry?p=";
-
-                        new BringBadiSubjects().execute();
-                    }
+                    // list, remembers the choice for the next start and starts over at page 1.
+                    boolean toFav = tvBadiTitle.getText().equals("yazdıkları");
+
+                    currentPageIndex = 1;
+                    showMode(toFav);
+                    saveMode(toFav);
+
+                    new BringBadiSubjects().execute();
 
                 }
             });
@@ -132,6 +130,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the title, the toggle button and url to the favladıkları list when fav is true,
+     * and to the yazdıkları list otherwise. It neither resets the page nor starts a download.
+     */
+    private void showMode(boolean fav) {
+        if(fav) {
+            tvBadiTitle.setText("favladıkları");
+            btFavladiklari.setText("<= yazdıkları");
+            url = Holder.baseURL + "/basliklar/badifav?p=";
+        } else {
+            tvBadiTitle.setText("yazdıkları");
+            btFavladiklari.setText("favladıkları =>");
+            url = Holder.baseURL + "/basliklar/badientry?p=";
+        }
+    }
+
+    private void saveMode(boolean fav) {
+        SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(PREF_BADI_FAV, fav);
+        editor.commit();
     }
 
     private class BringBadiSubjects extends AsyncTask<Void, Void, ArrayList<Entry>> {
